PayViewModel repeats itself in ways that make its payment code harder to maintain. The rule that an order id or order pay id of 0 means "not given" is spelled out separately for each id in both orderPay and orderPay2, next to a check on the area code that has no effect. WxPay repeats the same object access for every field it fills in. Please simplify this so that the zero rule is stated once and the WeChat request reads as one unit. Method signatures, the values sent to the server and the WeChat request contents must stay exactly as they are.

Both order calls accept plain Int ids and use 0 to mean that there is no such id. Each call turns that 0 into null with an inline conditional, once for orderId and once for orderPayId, so the same rule is written four times. Nothing says that these four expressions are one convention, and someone who changes one of them can easily miss the others. The two flows would then disagree about what a missing id looks like to the server.

The area code argument has a different problem. The expression `if (ToolCache.adCode!=null) ToolCache.adCode else null` yields adCode when it is not null and null when it is, which is simply the value of adCode. It looks like a guard, so a reader stops to work out what it protects against, and the answer is nothing. Passing `ToolCache.adCode` directly gives the same argument and reads the property once instead of twice.

For the ids I want a small private extension on Int, `nullIfZero`, with a comment that states the convention. An extension suits this because the argument lists stay positional: `orderId.nullIfZero()` sits exactly where the conditional was, and each argument line still names the id it carries. I considered merging orderPay and orderPay2 around one shared request, since most of their arguments match. However, they call different service methods, and orderPay2 also sends "1" and appSchema. A merged version would need a flag or a passed-in lambda, which would hide more than it saves.

Two example calls show that the values do not move. Callers do pass 0 on either side: one screen calls `orderPay(0, payId, 2, 7)` and another calls `orderPay(orderId, 0, 1, 1)`. Take the first with a payId of 35. Today the orderId argument becomes null and the orderPayId argument becomes 35; with `nullIfZero` they are again null and 35. Take the second with an orderId of 12: the pair is 12 and null before and after. Only 0 is special, so a negative id such as -1 is passed through unchanged by both forms.

In WxPay, each of the seven assignments starts with `req.` and reads through `pay.wxPay.`, which buries the part that matters, namely which source field goes to which request field. I will take `pay.wxPay` into a local once and fill the PayReq inside `apply`. The mapping then stands out, including the two pairs whose names differ most: wxPackage goes to packageValue, and paySign goes to sign. For a PayData whose wxPay has prepayid "p1" and noncestr "n1", the request carries prepayId "p1" and nonceStr "n1" under either form.

One thing to watch with `apply` is name resolution, because the bare names on the left must refer to the PayReq and not to something in the view model. Inside the block the PayReq is the innermost receiver, so appId, sign and the rest resolve to it first. The right-hand sides all go through the local `wxPay`, so there is no ambiguity there either. The variable `req` keeps its name and is still what `api.sendReq` receives, so the code after it needs no adjustment. The Chinese comments that explain the fields stay with their assignments and take the indentation of the block.

Nothing has to change for callers. The signatures of orderPay, orderPay2 and WxPay are untouched, and the helper is private, so it does not widen what the class offers. orderPay still posts to payResult, and the extra arguments of orderPay2 keep their position after the area code.

A test should pin down the argument conversion for both order calls: 0 for each id separately, 0 for both, and non-zero for both, with adCode once set and once null. That needs a substitute for apiService, and whether the project's test setup allows one still has to be checked. For WxPay, the useful case gives every wxPay field a distinct value and compares the resulting PayReq field by field, because a swapped pair of strings would still compile.

@@ -33,6 +33,9 @@
 
 
 
+    // Callers pass 0 for an id they do not have; the request then carries null instead.
+    private fun Int.nullIfZero(): Int? = if (this == 0) null else this
+
     fun orderPay(
         orderId: Int,
         orderPayId: Int,
@@ -45,11 +48,11 @@
                     ToolCache.user.token,
                     payType,
                     orderType,
-                    if (orderId==0) null else orderId,
-                    if (orderPayId==0) null else orderPayId,
+                    orderId.nullIfZero(),
+                    orderPayId.nullIfZero(),
                     ToolCache.latitude,
                     ToolCache.longitude,
-                    if (ToolCache.adCode!=null) ToolCache.adCode else null,
+                    ToolCache.adCode,
                 )
             },
             payResult,
@@ -72,11 +75,11 @@
                     ToolCache.user.token,
                     payType,
                     orderType,
-                    if (orderId==0) null else orderId,
-                    if (orderPayId==0) null else orderPayId,
+                    orderId.nullIfZero(),
+                    orderPayId.nullIfZero(),
                     ToolCache.latitude,
                     ToolCache.longitude,
-                    if (ToolCache.adCode!=null) ToolCache.adCode else null,
+                    ToolCache.adCode,
                     "1",
                     appSchema,
                 )
@@ -88,20 +91,22 @@
     }
 
     fun WxPay(pay: PayData): Boolean {
-        val req = PayReq()
-//        微信分配的公众账号ID
-        req.appId = pay.wxPay.appid
-// 微信支付分配的商户号
-        req.partnerId = pay.wxPay.partnerid
-//预支付交易会话ID
-        req.prepayId = pay.wxPay.prepayid
-        req.packageValue = pay.wxPay.wxPackage
-//随机字符串
-        req.nonceStr = pay.wxPay.noncestr
-//时间戳
-        req.timeStamp = pay.wxPay.timestamp
-//签名
-        req.sign = pay.wxPay.paySign
+        val wxPay = pay.wxPay
+        val req = PayReq().apply {
+            // 微信分配的公众账号ID
+            appId = wxPay.appid
+            // 微信支付分配的商户号
+            partnerId = wxPay.partnerid
+            // 预支付交易会话ID
+            prepayId = wxPay.prepayid
+            packageValue = wxPay.wxPackage
+            // 随机字符串
+            nonceStr = wxPay.noncestr
+            // 时间戳
+            timeStamp = wxPay.timestamp
+            // 签名
+            sign = wxPay.paySign
+        }
         // True only means the request was handed to WeChat; the payment outcome is not returned
         // here.
         val sent = api.sendReq(req)
